A dialogue cannot check or repair its own contents. The greeting is only a string, and nothing notices when it names no conversation. Two conversations can share an id, and the later one can never be reached by lookup. Conversations dropped during JSON loading disappear without a trace. There is also no way to remove or replace a conversation by id. Mod and settlement code that build or load dialogues need a way to find these problems and to edit conversations in place, and nothing should throw or change on its own.

Dialogue holds a raw list of conversations, a dialogue id and a greeting. Callers can do little with that list. They can append with addConversation and look up with getConversation, which scans in order and returns the first conversation whose id matches, or null. Nothing ties the greeting to the list. One settlement post-processor builds a dialogue, sets the greeting to the id of the conversation it is about to add, then adds that conversation. So the greeting is meant to name a conversation in the same dialogue. The class never checks this.

The JSON path makes the gap worse. fromJSONObject wraps each conversation constructor in a catch for IllegalArgumentException and discards the failure. The comment above the loop states the result: of three entries where the second lacks "text", two are kept. The JSON constructor also swallows every exception. A dialogue loaded from a mod file can therefore have lost conversations, lost its greeting, or gained duplicate ids, and the object it produces looks exactly like a healthy one.

Take a concrete case. The conversations have ids "A", "B", "A" and the greeting is "C". Today getConversation("A") returns the first "A", and the second one can never be reached. getConversation("C") returns null, so whatever opens the dialogue by its greeting gets nothing. Neither fact is reported anywhere. After the change, validate returns two messages. One says that conversation A appears more than once and only the first is reachable. The other says that greeting C names no conversation. The object itself is left as it was.

For the loading case with three entries where the second lacks text, the present code keeps two and forgets the second ever existed. With the change it still keeps two, in the same order. It also counts one skipped entry, which getSkippedConversationCount returns. validate then adds a message saying that 1 conversation(s) of the dialogue were skipped while loading. The counter is reset right after the list is created in fromJSONObject. Reloading an existing object therefore does not add to an old count. A load that fails early, on a missing greeting, leaves the count at zero and the missing greeting is reported instead.

I want validation to report and not to act. The loader could throw on a duplicate or a dangling greeting, but that would break every caller that relies on loading being forgiving. The JSON constructor swallows exceptions precisely so that a bad dialogue does not stop a whole mod from loading. Returning a list of messages keeps that behaviour. It lets a mod loader or a test decide what is fatal. An empty list means the dialogue is consistent. Messages follow a fixed order: missing id, missing greeting, per-conversation problems in list order, dangling greeting, skipped entries. That order makes the output stable enough to assert against.

Inside validate, a conversation whose id is null gets its own message by index and is skipped for the duplicate and greeting checks. The JSON path rejects such conversations, but one built in code might carry a null id, and validate must not fail on the very data it is meant to diagnose. getConversation would still throw on such an entry, as it does now. I am leaving lookup alone so its results stay exactly what callers get today. Duplicates are found with a HashSet of ids seen so far, and the greeting is matched during the same pass, so the list is walked only once.

For editing, I am adding three methods next to addConversation. hasConversation is a thin wrapper over getConversation. removeConversation deletes every conversation with the given id and returns how many it removed. It walks the list from the end so that removing by index does not skip elements. Removing all matches, not just the first, is deliberate: after a call the id is really gone, and no shadowed duplicate suddenly becomes reachable. putConversation replaces the first conversation with the same id at its position, or appends when none matches. It returns the replaced conversation or null. Keeping the position matters because toJSONObject and toBytes write conversations in list order, and a replacement should not reorder a saved file.

I considered indexing conversations in a map keyed by id so that lookups stop scanning. But the stored list order is part of both the JSON and the binary output, and duplicates would collapse silently in a map, which is the very problem I want to surface. The list stays, and the header comment about linear scans remains true. I extend that comment to mention that consistency is checked on request.

addConversation keeps its current behaviour. It appends unconditionally, and the settlement post-processors use it on fresh dialogues, where that is correct. Changing it to replace would alter what existing callers get. putConversation is the explicit choice for callers who want replacement.

getGreetingConversation returns the conversation the greeting names, or null when the greeting is unset or matches nothing. It checks for a null greeting first, so a dialogue whose JSON lacked a greeting gives null rather than comparing against a missing value. Code that opens a dialogue can use it instead of repeating getConversation(getGreeting()).

Nothing in toJSONObject or toBytes changes. The skip counter is not serialised: it describes one load, not the dialogue, and adding it would change a format that saved data and the binary writer in DialogueDefinitions probably depend on. The two new imports, HashSet and Set, are only used by validate. The constructor comment gains a sentence saying that rejected conversations are counted, and the loop comment now names the count the example produces.

Tests should pin down several things. A dialogue with ids "A", "B", "A" and greeting "C" yields exactly the two messages in that order. removeConversation("A") on it returns 2 and leaves only "B". putConversation with a new "B" keeps it at its old index and returns the old one. putConversation with an unknown id appends and returns null. Loading three JSON entries with the second missing text gives two conversations and a skip count of one. A consistent dialogue returns an empty list.

@@ -1,12 +1,15 @@
 /*
  * Groups conversations under a dialogue id with an opening greeting, loaded from and saved to JSON
  * and written to bytes in the same id, text, count, children layout that Conversation uses.
- * Conversations are looked up by id with a linear scan.
+ * Conversations are looked up by id with a linear scan. Consistency (greeting target, duplicate
+ * ids, entries dropped while loading) is not enforced but reported on request by validate.
  */
 package net.elvolin.state.dialogue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elvolin.io.JSONObjectSerializable;
 import net.elvolin.io.ObjectToByteArray;
@@ -19,6 +22,7 @@
 	private String dialogueId;
 	private String greeting;
 	private List conversations;
+	private int skippedConversations;
 
 	/**
 	 * The list is created here so addConversation works on a dialogue built in code.
@@ -30,7 +34,8 @@
 
 	/**
 	 * Failures are swallowed; fromJSONObject creates the list before reading any key, so
-	 * conversations is never null after this, though id and greeting may be.
+	 * conversations is never null after this, though id and greeting may be. Conversations
+	 * rejected while loading are counted and reported by validate.
 	 */
 	public Dialogue(JSONObject dialogueJSON) {
 		try {
@@ -63,6 +68,48 @@
 	}
 
 	/**
+	 * Returns whether a conversation with the given id exists.
+	 */
+	public final boolean hasConversation(String conversationId) {
+		return this.getConversation(conversationId) != null;
+	}
+
+	/**
+	 * Removes every conversation whose id equals the argument and returns how many were removed.
+	 * The greeting is left as it is, so removing the greeting conversation shows up in validate.
+	 */
+	public int removeConversation(String conversationId) {
+		int removed = 0;
+
+		for(int i = this.conversations.size() - 1; i >= 0; i--) {
+			Conversation conversation = (Conversation)this.conversations.get(i);
+			if(conversation.getConversationId().equals(conversationId)) {
+				this.conversations.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Puts the conversation in place of the first one with the same id, keeping its position,
+	 * and appends it when no conversation has that id. Returns the replaced conversation or null.
+	 */
+	public Conversation putConversation(Conversation conversation) {
+		for(int i = 0; i < this.conversations.size(); i++) {
+			Conversation existing = (Conversation)this.conversations.get(i);
+			if(existing.getConversationId().equals(conversation.getConversationId())) {
+				this.conversations.set(i, conversation);
+				return existing;
+			}
+		}
+
+		this.conversations.add(conversation);
+		return null;
+	}
+
+	/**
 	 * Returns the first conversation whose id equals the argument, or null if none matches.
 	 */
 	public final Conversation getConversation(String conversationId) {
@@ -73,6 +120,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the conversation the greeting names, or null if the greeting is unset or matches none.
+	 */
+	public final Conversation getGreetingConversation() {
+		if(this.greeting == null) {
+			return null;
+		}
+
+		return this.getConversation(this.greeting);
+	}
+
+	/**
+	 * Returns how many conversations the last fromJSONObject call rejected.
+	 */
+	public final int getSkippedConversationCount() {
+		return this.skippedConversations;
+	}
+
+	/**
+	 * Checks the dialogue and returns one message per problem found; an empty list means the
+	 * dialogue is consistent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenIds   = new HashSet<String>();
+		boolean greetingFound = false;
+
+		if(this.dialogueId == null) {
+			problems.add("Dialogue has no id");
+		}
+		if(this.greeting == null) {
+			problems.add("Dialogue " + this.dialogueId + " has no greeting");
+		}
+
+		for(int i = 0; i < this.conversations.size(); i++) {
+			String conversationId = ((Conversation)this.conversations.get(i)).getConversationId();
+			if(conversationId == null) {
+				problems.add("Conversation " + i + " of dialogue " + this.dialogueId + " has no id");
+				continue;
+			}
+			if(!seenIds.add(conversationId)) {
+				problems.add("Conversation " + conversationId + " appears more than once in dialogue " + this.dialogueId + "; only the first is reachable");
+			}
+			if(conversationId.equals(this.greeting)) {
+				greetingFound = true;
+			}
+		}
+
+		if(this.greeting != null && !greetingFound) {
+			problems.add("Greeting " + this.greeting + " of dialogue " + this.dialogueId + " names no conversation");
+		}
+		if(this.skippedConversations > 0) {
+			problems.add(this.skippedConversations + " conversation(s) of dialogue " + this.dialogueId + " were skipped while loading");
+		}
+
+		return problems;
 	}
 
 	/************************************************************************************************************
@@ -81,15 +186,19 @@
 	@Override
 	public void fromJSONObject(JSONObject dialog) {
 		this.conversations = new ArrayList();
+		this.skippedConversations = 0;
 		this.setDialogueId(dialog.getString("dialogueId"));
 		this.setGreeting(dialog.getString("greeting"));
 
-		// A conversation without id or text throws IllegalArgumentException and is skipped alone:
-		// of three entries where the second lacks "text", two are kept.
+		// A conversation without id or text throws IllegalArgumentException and is skipped alone
+		// but counted: of three entries where the second lacks "text", two are kept and
+		// getSkippedConversationCount returns one.
 		for(int i = 0; i < dialog.getJSONArray("conversations").length(); i++) {
 			try {
 				this.conversations.add(new Conversation(dialog.getJSONArray("conversations").getJSONObject(i)));
-			} catch (IllegalArgumentException e) {}
+			} catch (IllegalArgumentException e) {
+				this.skippedConversations++;
+			}
 		}
 	}
 
